The gun and melee wrappers let a getter choose the model for each stack, but the item overrides of the models involved are thrown away. The wrapped model's own overrides are never consulted. A getter that returns null gets nothing back, which the renderer probably shows as the missing model. And when the getter picks a model that has its own predicate variants, those variants are never applied.

A getter should be able to decline to choose, by returning null or the model it was given, and the wrapped model's normal overrides should then decide. A model the getter does pick should still have its own overrides honoured.

Today the wrapper's m_7343_ builds an ItemOverrides whose only job is to call modifiedModel.getModel with the model, stack, level and entity, and to return whatever comes back. The field comment says so: null included, the result is what the call yields. Nothing else happens. The overrides of origin, the model being wrapped, are never touched. Its quads, transforms and flags are all forwarded, but its item overrides are replaced wholesale by the getter. The seed is also dropped.

That causes three concrete gaps. First, when a getter has no special model for a stack, it has no good answer. If it returns null, m_173464_ returns null, and the item renderer probably swaps that for the missing model. So "no opinion" is impossible to express. Second, if the getter returns the model it was handed (the wrapper itself), the origin's quads render, but any predicate overrides defined for origin still never apply. Third, when the getter returns a different baked model, for example a firing-state model, that model's own overrides are skipped. This is because the renderer resolves overrides only once, and that single resolution is the wrapper's.

I want the wrapper's hook to stay the first word, with item overrides still working around that choice. A null result or the very model passed in should mean "leave it to origin". Origin's ItemOverrides is then resolved with the same model, stack, level, entity and seed. Any other model the getter picks gets its own overrides resolved once before it is returned.

For the fallback, I pass the wrapper (the model argument) into origin's overrides rather than origin itself. A vanilla ItemOverrides returns the model it was given when nothing matches. Passing the wrapper means the stack keeps rendering through the wrapper, with the wrapper's own particle lookup through getParticleIcon(EmptyModelData.INSTANCE). When an override does match, its model is returned, which is what the JSON author intended. If origin's m_7343_ returns null, which some custom models might do, I simply return the model argument. Whatever origin's overrides return, null included, I pass through unchanged, so I do not make up a policy for their nulls.

For the chosen model, I resolve its overrides with the chosen model as the base. If those overrides yield null, or the model has no overrides object, I keep the chosen model. This should never make things worse than today. There is one exception. If the chosen model is itself an AVAModel, I return it untouched. Resolving its overrides would hand the request to a second getter, and getters that return wrapper-like models could bounce the request around. Returning another wrapper as-is is exactly what happens now, so that case does not change. Resolving only one level deep is a deliberate limit. The renderer itself never chains, so one extra level covers the real need without a loop to guard.

I considered changing what the getter receives, such as resolving origin's overrides first and handing the result to the getter. That would change the originModel argument that every existing getter was written against. Both the gun and melee classes hand their ModelGetter straight into this wrapper, so such a change would silently alter their behaviour. Keeping the getter's input exactly as it is, and working only on its output, leaves existing getters untouched. I also considered extending ModelGetter to take the seed. The interface is a functional one that callers set through setCustomModel, and the seed is only useful to the overrides resolved afterwards, so I forward it there and leave the interface signature alone.

The two new steps go into protected helpers on AVAModel. One is for the origin fallback and one is for the chosen model. The anonymous ItemOverrides then reads as a two-way decision, and a subclass can adjust either step. The anonymous class still creates a fresh ItemOverrides on every call, and I keep that. The comment next to it changes, though, because the seed is now passed on to whichever overrides run after the getter. The file header, the field comment and the ModelGetter comment all describe the old "null is what you get" contract, so each of them needs rewriting to match the new meaning of null and of returning originModel.

Take a stack whose getter returns null, with origin carrying no matching overrides. Today m_173464_ yields null. With the new lines, origin's ItemOverrides gets the wrapper, finds nothing, and returns the wrapper, so the origin quads render. Now take a getter that returns a distinct model F for a firing stack, where F has an override matching a predicate on that stack. Today the result is F. Afterwards it is F's matching variant. If F's overrides are empty, vanilla hands back F and the result is F exactly as before.

The test that calls the wrapper's overrides with a "fire" stack and stores the result probably still gets the same model. The firing-state model is most likely a plain baked model with no overrides of its own, so resolving it returns it unchanged. This is still worth confirming. If that model does carry predicates, the new behaviour is the intended difference. A test should pin down four cases. A getter returning null falls back to origin's overrides instead of yielding null. A getter returning the wrapper resolves origin's overrides too. A chosen model's matching override is applied. A chosen AVAModel comes back unchanged.

Callers that construct the wrapper do not change. The constructor, the ModelGetter signature and every forwarded property stay as they are. Only the meaning of a null or identity result from the getter, and the extra resolution of a chosen model's overrides, are new, and both are what the task asks for.

@@ -2,7 +2,10 @@
  * Wraps a baked item model so that its quads and most of its properties come from the wrapped
  * model, while the model actually used for a stack is picked on each request by a ModelGetter.
  * m_7343_ is that hook: the ItemOverrides it builds forwards the model, stack, level and entity to
- * modifiedModel.
+ * modifiedModel, and then lets item overrides keep working on top of that choice. When the getter
+ * declines to choose (returns null) or hands back the model it was given, the wrapped model's own
+ * overrides are resolved instead; when it picks another model, that model's own overrides are
+ * resolved once more so that its variants are not lost.
  */
 package renmelio.ava.misc.renderers;
 
@@ -27,8 +30,9 @@
 {
     protected BakedModel origin;
     /**
-     * Called on every m_173464_ request; whatever it returns, null included, is what that call
-     * yields.
+     * Called on every m_173464_ request. A null result, or the very model it was handed, means "no
+     * custom choice" and falls back to origin's own overrides; any other model has its own overrides
+     * applied before it is returned.
      */
     protected final ModelGetter modifiedModel;
 
@@ -85,20 +89,56 @@
     @Override
     public ItemOverrides m_7343_()
     {
-        // A fresh ItemOverrides is created on each call, and its seed argument is not passed on.
+        // A fresh ItemOverrides is created on each call. The seed is not given to the getter, but it is
+        // passed on to whichever overrides are resolved after it.
         return new ItemOverrides()
         {
             @Nullable
             @Override
             public BakedModel m_173464_(BakedModel model, ItemStack stack, @Nullable ClientLevel world, @Nullable LivingEntity entity, int seed)
             {
-                return modifiedModel.getModel(model, stack, world, entity);
+                BakedModel chosen = modifiedModel.getModel(model, stack, world, entity);
+                if (chosen == null || chosen == model)
+                    return resolveOrigin(model, stack, world, entity, seed);
+                return resolveChosen(chosen, stack, world, entity, seed);
             }
         };
     }
 
     /**
-     * world and entity may arrive as null, just as m_173464_ receives them.
+     * Resolves origin's own item overrides for a request the getter left alone. The model passed in is
+     * kept as the base, so when none of origin's overrides match, the stack still renders through
+     * this wrapper rather than through origin directly.
+     */
+    @Nullable
+    protected BakedModel resolveOrigin(BakedModel model, ItemStack stack, @Nullable ClientLevel world, @Nullable LivingEntity entity, int seed)
+    {
+        ItemOverrides overrides = origin.m_7343_();
+        if (overrides == null)
+            return model;
+        return overrides.m_173464_(model, stack, world, entity, seed);
+    }
+
+    /**
+     * Applies the overrides of a model the getter picked, one level deep. Other AVAModel wrappers are
+     * returned untouched, since their overrides would hand the request to another getter. If the
+     * picked model's overrides yield nothing, the picked model itself is kept.
+     */
+    protected BakedModel resolveChosen(BakedModel chosen, ItemStack stack, @Nullable ClientLevel world, @Nullable LivingEntity entity, int seed)
+    {
+        if (chosen instanceof AVAModel)
+            return chosen;
+        ItemOverrides overrides = chosen.m_7343_();
+        if (overrides == null)
+            return chosen;
+        BakedModel resolved = overrides.m_173464_(chosen, stack, world, entity, seed);
+        return resolved == null ? chosen : resolved;
+    }
+
+    /**
+     * world and entity may arrive as null, just as m_173464_ receives them. Return null, or
+     * originModel itself, to leave the choice to origin's own item overrides; any other model is
+     * used with its own overrides applied.
      */
     public interface ModelGetter
     {
